The code that looks after one scene card is scattered. The holder finds the name, description, translation and cover views and handles the tap, but the adapter reaches into the holder's fields to fill them. The view lookups repeat casts, mix two names for the same row view and need a comment to explain it, and the default course drawable is spelled out twice in one call. Please tidy this so that a card's lookup, filling and tap handling live together without repetition. Cards, taps and everything the activities use must stay exactly as they are.

Today a scene card has two owners. MyViewHolder looks up tvCoureseName, tvDesc, tvDescTranslation and imgCover and registers itself for taps, while onBindViewHolder, on the adapter, takes the module at the position and writes to each of those four fields through the holder. Whoever changes what a card shows has to work in both places, and the binding method repeats the holder prefix on every statement that fills a view for no gain.

The lookups carry smaller noise of their own. All four cast the result of findViewById, three of them go through view and the last through itemView, and a two-line comment exists only to say that both names mean the same row. When a comment is needed to excuse an inconsistency, removing the inconsistency is the better fix. The cover call has a similar wrinkle: R.drawable.default_course is written twice in one argument list, so replacing the fallback picture means changing both mentions in step.

I want the holder to own its row completely. It gets a private method that takes a DialectModule and fills the four views, and onBindViewHolder shrinks to picking the module at the position and handing it over. The method can be private because the adapter encloses the holder class, so no new public surface appears. MyViewHolder is an inner class, not a static one, so it reads the adapter's context directly, just as its onClick already reads itemClickListener, and nothing extra has to be passed in.

I considered turning the tap handling into a lambda as well, since one of the activities already passes a lambda as the listener. I leave it alone: MyViewHolder is public and implements View.OnClickListener, and dropping that would change a type other code could hold, in exchange for two or three lines. For the same reason the public view fields keep their names, including the odd spelling of tvCoureseName. SelectDialectSceneActivity, SelectLanSceneActivity and SelectPoemSceneActivity all construct the adapter with a list, a context and a listener, and that constructor is not touched.

Dropping the casts is safe because findViewById is generic in the SDK levels that androidx needs to compile against, so the target type is inferred from the field. If a layout id ever pointed at the wrong kind of view, the failure would still be a ClassCastException at the same assignment. With every lookup going through view, the explanatory comment has nothing left to explain and goes too. The fallback drawable becomes one local value used for both drawable arguments of ImageLoader.show, and the final false argument stays as it is.

Take a module with name "Market", description "Buying fruit" and a null translation at position 2. Under the present lines the adapter fetches it, sets "Market" and "Buying fruit", passes null to the translation view, which leaves it empty, and asks ImageLoader for the icon with default_course in both drawable slots. Under the new lines the same module is fetched by the same mData.get(position) and goes through the same four steps in the same order, only inside the holder. A tap on that row still calls onItemClick with the tapped view and getPosition(), provided a listener is set.

The edge cases carry over as well. A recycled holder has all four views rewritten on every bind, so no text from a previous module lingers when the next one has a null translation. A null entry in the list still fails with a NullPointerException during binding, on the first getter, as it does now. The class comment needs a correction: it says the flow matches the dialect scene adapter apart from the translation line and the layout, and the holder filling its own row is probably a further difference, so the comment should name it.

A test worth having would create a holder, bind a module with a translation and then one without, and check all three texts after each bind, the second time expecting an empty translation. A second one would replace itemClickListener after the holder exists, click the row and expect the new listener to be called. Both describe behaviour that holds before and after, which is the point of this change.

@@ -1,9 +1,10 @@
 /*
  * Lists DialectModule entries for a language topic, each card showing the module name,
  * description, translated description and icon. The item_lan_topic_scene layout is inflated per
- * holder, fields are filled at bind time from the module at that position, and taps reach the
- * public itemClickListener with the tapped view and holder position. Apart from the translation
- * line and the layout, the flow matches the dialect scene adapter.
+ * holder, which finds its views, fills them at bind time from the module at that position, and
+ * passes taps to the public itemClickListener with the tapped view and holder position. Apart
+ * from the translation line, the layout and the holder filling its own row, the flow matches the
+ * dialect scene adapter.
  */
 package com.evredor.adapter.feed.lantopic;
 
@@ -50,14 +51,7 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        DialectModule dialectModule = mData.get(position);
-        holder.tvCoureseName.setText(dialectModule.getModule_name());
-        holder.tvDesc.setText(dialectModule.getDes());
-        // des_trans is shown under the original description; a null value leaves the TextView
-        // empty.
-        holder.tvDescTranslation.setText(dialectModule.getDes_trans());
-        // The same default_course drawable is passed for both ImageLoader drawable arguments.
-        ImageLoader.show(context, dialectModule.getIcon(), R.drawable.default_course, R.drawable.default_course, holder.imgCover, false);
+        holder.bind(mData.get(position));
     }
 
 
@@ -67,13 +61,10 @@
 
         public MyViewHolder(View view) {
             super(view);
-            tvCoureseName = (TextView) view.findViewById(R.id.tv_name);
-            tvDesc = (TextView) view.findViewById(R.id.tv_desc);
-            tvDescTranslation = (TextView) view.findViewById(R.id.tv_desc_translation);
-
-            // itemView was set to view by super(view), so this lookup runs on the same row as the
-            // others.
-            imgCover = (RoundAngleImageView) itemView.findViewById(R.id.img_cover);
+            tvCoureseName = view.findViewById(R.id.tv_name);
+            tvDesc = view.findViewById(R.id.tv_desc);
+            tvDescTranslation = view.findViewById(R.id.tv_desc_translation);
+            imgCover = view.findViewById(R.id.img_cover);
             view.setOnClickListener(this);
         }
 
@@ -85,6 +76,20 @@
                 itemClickListener.onItemClick(v, getPosition());
             }
         }
+
+        /**
+         * Fills every view of this row from the given module.
+         */
+        private void bind(DialectModule dialectModule) {
+            tvCoureseName.setText(dialectModule.getModule_name());
+            tvDesc.setText(dialectModule.getDes());
+            // des_trans is shown under the original description; a null value leaves the TextView
+            // empty.
+            tvDescTranslation.setText(dialectModule.getDes_trans());
+            // One drawable serves as both ImageLoader drawable arguments.
+            int defaultCover = R.drawable.default_course;
+            ImageLoader.show(context, dialectModule.getIcon(), defaultCover, defaultCover, imgCover, false);
+        }
     }
 
     public interface MyItemClickListener {
